The device list crashes when a row action arrives with a position that no longer fits the lists. This can be a position of -1, or an index left over from before a refresh shortened the list. Renaming, opening, toggling and deleting all read the lists at that index without checking it.

The delete confirmation is the worst case. It keeps the index from when the dialog opened. If a refresh lands while the dialog is open, confirming either crashes or unbinds whichever device now sits at that index.

Stale positions should be ignored safely, and a confirmed delete should always act on the device the user chose.

The row callbacks wired up in initView take an int from the adapter and go straight to the lists. editName calls device_list.get(position) twice. itemClick calls device_list.get(postion) several times, and for type 2335 it also calls device_switch_list.get(postion). onSwitch first reads device_switch_list.get(position) and then device_list.get(position). None of these checks the index. A position of -1, which RecyclerView uses as NO_POSITION while a layout pass is in progress, makes any of them throw an index exception. So does an index that was valid a moment ago but now lies past the end.

The lists can shrink under a pending action in several ways. getBindDevice clears both lists and refills them from the server on every onResume and on every pull-to-refresh. Its callback runs later through HandlerUtil.postUiThread, so the contents can change between the moment a row was drawn and the moment a tap is handled. deleteDevice's success path also removes an entry from both lists.

The delete flow is the sharpest case because its gap is the longest. showDeleteDialog keeps the position from when the dialog was built, and the confirm listener passes that same position to deleteDevice. deleteDevice then reads device_list.get(postion) to get the mac and id it sends to unbindDevice. The dialog can stay open as long as the user likes, and a pull-to-refresh started just before the swipe can finish while it is open.

Take three devices, with the user confirming the delete of the one at index 2. If a refresh returns only two devices meanwhile, today device_list.get(2) throws and the fragment crashes. If the refresh instead returns three devices in a different order, the unbind goes to whichever device is now at index 2. That is a device the user never picked, and deleting it cannot be undone from the app.

For the plain row actions I want one shared check: the position must be at least 0 and must index both device_list and device_switch_list. Checking both lists matters. itemClick and onSwitch read the switch list too, and the file's own invariant is that the lists share length and order. A position that fits one list but not the other is exactly the misalignment that would throw in device_switch_list.get. I keep the check in a small private method next to getBindDevice. Each callback then starts by returning early on an invalid position, and the method logs the bad value with Log.e in the file's usual style.

Dropping the action silently is the right answer for a tap. The user tapped a row that has already been replaced on screen, because notifyDataSetChanged has been called or is about to be. They will see the refreshed list and can tap again. A toast would only describe a race they cannot control.

For delete, a bounds check is not enough, because a reordered list passes it and still points at the wrong device. The dialog has to remember which device it is about. The file already identifies devices by id: changeNameSucc matches on getId, and RenameActivity receives the id under Constants.DATA_ID. So showDeleteDialog will keep the id of the device at the given position. On confirm, it looks up the current index of that id and passes that index to deleteDevice.

I considered keeping the DataBean object itself and using device_list.indexOf, as the success path in deleteDevice already does. That fails here. A refresh fills the list with new objects from the server, so indexOf would return -1 for a device that is still there. A confirmed delete would then be dropped just because a refresh happened to land. Matching by id finds the same device in its new object. If no entry has the id any more, the device is already gone from the list, and no unbind is sent.

The id lookup is a second small private method. It returns the first index whose getId equals the kept id, or -1. A null id gives -1 rather than a match or a crash. It returns the first match only, which is enough for picking one entry to unbind. changeNameSucc goes on renaming every match as before.

showDeleteDialog is public and returns the Dialog. With a position outside the lists it will now show nothing and return null, and its opening comment will say so. Today it shows a dialog for such a position that can only crash on confirm, so no correct caller loses anything. The delete listener in initView keeps calling it unchanged and ignores the return value.

deleteDevice stays private with the same int parameter. It now receives an index resolved just before the call, and I still put the same range check at its top. That way a bad index sends no unbind instead of throwing inside the method. Its leading comment currently says the index comes from when the dialog was shown, which will no longer be true, so I rewrite it. The rest of the method is unchanged. It still reads the entry, sends unbindDevice by mac and id, and removes the same entry by indexOf(dataBean) after success.

A stale position that is still in range, with a different device now at that index, cannot be detected for rename, open or toggle without the adapter passing an id. I leave that alone. Those actions happen at the moment of the tap on a row that is being redrawn. The delete dialog is the only place where a user decision sits across an arbitrary wait and leads to something irreversible.

To walk the earlier example through the new code: three devices, dialog opened for index 2 with that device's id kept, refresh returns two devices. On confirm, the id lookup either finds the device at 0 or 1 and unbinds that one, or returns -1 and nothing is sent. No exception in either case. For onSwitch with -1, today device_switch_list.get(-1) throws. With the check it returns before any read, and no command goes out.

A test should pin down several cases. The four row callbacks must do nothing for -1 and for size or more. Each must still act normally for valid positions. showDeleteDialog must return null for an invalid position. A confirm after the list has been refilled in another order must unbind the device with the kept id. A confirm after that id has vanished must send no unbind.

@@ -201,6 +201,39 @@
             mSRLDevice.setRefreshing(false);
     }
 
+    /**
+     * 行位置是否有效
+     */
+    private boolean isValidPosition(int position) {
+        // A row action can arrive with a position that no longer matches the lists, for example
+        // RecyclerView.NO_POSITION (-1) during a layout pass, or an index from before a refresh
+        // shortened the list. The position must index both lists, since several actions read
+        // the switch state as well as the device.
+        if (position < 0 || position >= device_list.size() || position >= device_switch_list
+                .size()) {
+            Log.e(Tag, "invalid position===" + position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按id查找设备位置
+     */
+    private int indexOfDevice(String id) {
+        // Matches by id like changeNameSucc, so a device is still found after a refresh has
+        // replaced its entry with a new object. Returns -1 when no entry has this id.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < device_list.size(); i++) {
+            if (id.equals(device_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -254,6 +287,10 @@
         adapter.setOnRecyclerListener(new DeviceAdapter.OnRecyclerListener() {
             @Override
             public void editName(int position) {
+                // A stale position opens no rename screen.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is what changeNameSucc later matches on to apply the new name.
                 bundle.putString(Constants.DEVICE_NAME, device_list.get(position).getName());
@@ -268,6 +305,10 @@
 
             @Override
             public void itemClick(int postion) {
+                // A stale position opens nothing and leaves the current device as it is.
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 // Type 2360 opens WeightActivity even when offline. The other types need
                 // state.isOnline(). An online device of a type not listed below opens nothing.
                 DTDeviceState state = DeviceManager.getDevicesState(device_list.get(postion)
@@ -300,6 +341,10 @@
 
             @Override
             public void onSwitch(int position) {
+                // A stale position sends no command.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The command asks for the opposite of the stored state: stored true sends "00",
                 // stored false sends "01".
                 String data = "";
@@ -327,7 +372,14 @@
      */
     public Dialog showDeleteDialog(final int position) {
         // Builds and shows a centred confirm dialog sized to its content. Deleting happens only
-        // through the confirm button.
+        // through the confirm button. A position outside the lists shows no dialog and returns
+        // null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        // The device's id is kept now, because the list can be refreshed while the dialog is
+        // open and the position may then point at another device or past the end.
+        final String deviceId = device_list.get(position).getId();
         final Dialog dialog = new Dialog(context, R.style.no_title);
         Window win = dialog.getWindow();
         win.setWindowAnimations(R.style.dialog_menu_animstyle);
@@ -354,8 +406,13 @@
                 // The dialog closes before the request, so a second tap cannot send a second
                 // unbind from it.
                 dialog.dismiss();
-                // The position is the one captured when the dialog was built.
-                deleteDevice(position);
+                // The device is looked up again by the id kept when the dialog was built. If a
+                // refresh has removed it meanwhile, no unbind is sent.
+                int index = indexOfDevice(deviceId);
+                if (index == -1) {
+                    return;
+                }
+                deleteDevice(index);
 
             }
         });
@@ -368,8 +425,13 @@
      * 删除设备
      */
     private void deleteDevice(final int postion) {
-        // The index comes from when the dialog was shown; the mac and id are read now, and the
-        // same entry is removed after the server succeeds, wherever it has moved meanwhile.
+        // The index is resolved by the caller just before this call and is checked once more, so
+        // a position outside the list sends no unbind instead of throwing. The mac and id are
+        // read now, and the same entry is removed after the server succeeds, wherever it has
+        // moved meanwhile.
+        if (!isValidPosition(postion)) {
+            return;
+        }
         final UserDevicesResult.DataBean dataBean = device_list.get(postion);
         // The server is asked to unbind by both mac and id. The local lists change only in the
         // success callback.
